When a warehouse row from the server lacks a field, parsing stops at the first missing key. The error names only that key and does not say which row it came from, so finding the bad record means guessing. Parsing should fail in the same way as today, but with one message that lists every absent key and identifies the row.

Right now fromJSON passes thirteen jsonObject.getString calls straight into the constructor. Java evaluates them left to right, so the first absent key throws a JSONException with the library's generic text. That text names that one key and nothing else. Any other absent keys in the same object stay hidden until the first one is fixed. The message also carries no trace of which gudang row failed. The callers parse whole arrays of these objects in loops over gudang arrays for invoices, sales and deliveries, so a bare "this key is missing" tells the reader little about which record or which shape of response broke.

I want to keep the exception type and the moment of failure, because callers already handle JSONException around these loops. What changes is the content of the message. Before building the model, I check every required key with jsonObject.has and collect the absent ones. If any are missing, I throw a single JSONException that lists them in constructor order and adds the row's id_penyimpanan_keluar, or "unknown" if that key is itself absent. The key names go into one private static array, REQUIRED_KEYS, in the same order as the constructor parameters. That way the list sits next to the fields it describes. I considered wrapping the existing getString chain in a try/catch and rethrowing with context. That would still report only the first missing key, and it would mix type problems with absence problems, so the up-front check is the better fit.

Edge cases: has returns true for a key whose value is JSON null. Such rows pass the check and then reach getString exactly as before, so their behaviour does not change. Rows with every key present never take the new branch. They build the same model with the same strings, so a numeric jumlah of 12 still comes back as "12". For the id I use optString only after has confirms the key exists, which avoids a second exception inside the error path. The doc comment on fromJSON currently says one absent field aborts the parse with getString's own exception. That is no longer accurate and has to be rewritten.

Here is an example: a row with id_penyimpanan_keluar 17 that lacks both nama_gudang and jenis_gudang. Today getString on nama_gudang throws first, and the message mentions only nama_gudang. With the change, the message reads "GudangModel: missing key(s) nama_gudang, jenis_gudang in gudang row id_penyimpanan_keluar=17". A row that lacks id_penyimpanan_keluar and kadaluarsa gives "missing key(s) id_penyimpanan_keluar, kadaluarsa in gudang row id_penyimpanan_keluar=unknown".

A test should check four things: a complete object still parses to the same getter values; an object missing two keys throws JSONException naming both in array order along with the id; the "unknown" case when the id is absent; and an explicit null value that still goes through the old getString path.

@@ -24,6 +24,13 @@
     String nama_gudang;
     String jenis_gudang;
 
+    /** Keys fromJSON requires, listed in constructor parameter order. */
+    private static final String[] REQUIRED_KEYS = {
+            "id_penyimpanan_keluar", "sumber", "kode_order_detail", "kode_barang", "serial",
+            "kadaluarsa", "kode_gudang", "kode_departemen", "jumlah", "created", "updated",
+            "nama_gudang", "jenis_gudang"
+    };
+
     /**
      * The parameter order matches the argument order in fromJSON, and both must change together.
      * All thirteen parameters are Strings, so a swap still compiles.
@@ -45,10 +52,26 @@
     }
 
     /**
-     * Each getString throws JSONException on a missing key, so one absent field such as
-     * jenis_gudang aborts the whole parse. A numeric jumlah of 12 is returned as "12".
+     * All keys are checked first, so a row with absent keys fails with one JSONException that
+     * lists every missing key and the row's id_penyimpanan_keluar ("unknown" if absent). Keys
+     * present with any value pass the check. A numeric jumlah of 12 is returned as "12".
      */
     public static GudangModel fromJSON(JSONObject jsonObject)throws JSONException{
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            String id = jsonObject.has("id_penyimpanan_keluar")
+                    ? jsonObject.optString("id_penyimpanan_keluar") : "unknown";
+            throw new JSONException("GudangModel: missing key(s) " + missing
+                    + " in gudang row id_penyimpanan_keluar=" + id);
+        }
         return new GudangModel(
                 jsonObject.getString("id_penyimpanan_keluar"),
                 jsonObject.getString("sumber"),
